Homework-trend rows are recycled by the list adapters, but a row does not fully reset when it is bound to a new item. An item with no type or no info keeps showing the previous item's texts, list and buttons. An empty icon URL keeps the old icon. The extra-info list keeps its old rows. The left button text survives from an earlier item and is reported in the click statistics. A button colour set for one item stays on the row and can also reach other rows whose button uses the same background resource. Each bind should show exactly the current item, so scrolled lists stop showing mixed or wrong data.

Binding works by partial updates. `bind` stores the context, returns early for a null item, and returns again when the type is empty or `info` is null. The comment there says plainly that returning leaves every child view showing whatever an earlier bind put into it. These views are recycled: the trends adapter reuses `convertView` as the `HomeworkTrendsItem` and calls `bind(item, context)` on it. A row that gets an unusable item therefore keeps displaying the previous homework entry, including its visible right button, which can still be tapped.

Even on the normal path several parts are only ever written, never reset. The subject icon has no else branch, so an empty `getSubjecticon()` keeps the earlier image. When the extra-info list is empty, the code hides it but leaves the old adapter and the old item-click listener attached. The separator line is set only inside the content branch. An item whose content is empty leaves the line in whatever state an earlier "homework" or template item gave it.

The buttons are the most visible part. `updateButtons` sets the left button text only for NEW and UN_FINISH homework items. For every other status the previous text stays. The adapter reads `getLeftButtonLabel()` and `getRightButtonLabel()` to build its statistics slots, so a stale label gets reported. The right button's text is also left behind when `buttonText` is empty.

The colour handling has a deeper problem. It casts `rightButton.getBackground()` to `GradientDrawable` and calls `setColor` on it. On Android, drawables inflated from the same resource share their constant state until `mutate()` is called. `GradientDrawable.setColor` writes into that shared state. So one item's colour can show up on every other row whose right button uses the same background, not just on a recycled row. And once a colour has been applied, nothing restores the layout's original colour for a later item that has no colour, or whose colour string fails to parse.

The fix needs a clear reset point. For the early returns I want a helper that puts every child view into the "nothing to show" state. That means the time view and content GONE, the title, status and icon INVISIBLE (matching the INVISIBLE the code already uses so the title row does not shift), the line and extra-info list GONE, and the buttons emptied. Both early-return paths call it. The null-item path also drops `this.item`, since it no longer describes the row. The context is still stored first, as before.

I considered instead clearing everything at the top of `bind` and letting the normal path fill things back in. That would briefly hide and re-show every view on every bind. It would also duplicate the decisions each branch already makes. The branches are already complete for text and visibility. What is missing is the else cases, plus a reset for the two early returns, so I fill those gaps directly.

For the icon, I only know that `AutoDownloadImgView` is a view with `setImageUrl`. I do not want to guess at an API for clearing its image. Making it VISIBLE when a URL is present and INVISIBLE when not avoids showing a stale picture, and it relies only on `View` methods. For the extra-info list, a small helper sets the `adapter` field to null, removes the item-click listener and sets a null adapter on `extInfoList`. The list is probably a `ListView` subclass, where a null adapter is accepted; that still has to be checked. Removing the listener matters because the old listener reads the `adapter` field when tapped. Dropping both together means no path can reach a null field. The content-empty branch also hides `lineView`, since the line belongs to the content block.

For the button colour, I capture the right button's background `Drawable.ConstantState` once in `onFinishInflate`, before any colour has been applied. At the start of every `updateButtons` call the button gets `newDrawable(getResources()).mutate()`. That is a private copy in the layout's original colour, and the existing `setColor` then writes only into that copy. This fixes both the cross-row leak and the missing reset in one place.

If a drawable reports no constant state, I fall back to mutating the current background. That at least stops the leak, although the reset is lost in that case. I use `setBackgroundDrawable`. It is deprecated, but it works on every API level, and the file already leans on deprecated calls like `getResources().getColor`. The cost is one small drawable allocation per bind. That is acceptable for a list row.

`updateButtons` also clears both button texts with `setText(null)` before deciding anything. A text is then present only when the current item supplies it. The NEW and UN_FINISH homework cases still set the same strings from `R.string.homework_open` and `R.string.homework_make`, and the left button stays INVISIBLE in every branch as before. The reset helper calls `updateButtons(null, null, null, null)`. Every branch it takes checks for empty strings before touching `context`, so it is safe even when `bind` was given a null context.

Take a first bind with type "homework", status "NEW", `buttonText` "Open", `buttonColor` "#FF8800" and an icon URL. Then the same row is rebound to a "homework" item with status "FINISH", `buttonText` "Review", an empty colour and an empty icon URL. Today the second row still shows the first icon. The right button stays orange, and so may other rows sharing its background. The left button still holds the `homework_open` text, which `getLeftButtonLabel()` returns for the statistics. Afterwards the icon is hidden and the right button shows "Review" in the layout's own colour. The left label is empty, and other rows are unaffected.

A second case: a row bound to that first item and then to an item whose `getInfo()` is null. Today the row keeps the first item's date, title, content, extra-info rows and the tappable orange "Open" button. Afterwards everything is hidden, both button texts are empty, and the extra-info list has no adapter or listener.

The comments change along with the behaviour. The early-return comment no longer says views keep old content. The icon comment describes the hiding. The `adapter` field note mentions that the field is dropped. The `updateButtons` javadoc and catch comment now talk about the layout's colour rather than "the current" one. The left-button comment notes that other cases leave the text empty.

A test should pin down several things. After rebinding a row with a colour to one without, the right button's `GradientDrawable` carries the layout colour. Two inflated rows coloured differently keep separate colours. `getLeftButtonLabel()` is empty for a FINISH item after a NEW one. The icon view is INVISIBLE for an empty URL. A null-info item leaves every part hidden, with `extInfoList` having no adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -63,6 +64,11 @@
 	private TextView leftButton;
 	private TextView rightButton;
 	/**
+	 * Captured in onFinishInflate before any colour is applied, so every bind can start the right
+	 * button from the layout's own background instead of the colour left by an earlier item.
+	 */
+	private Drawable.ConstantState defaultRightButtonBackground;
+	/**
 	 * Set by bind rather than by the constructors, so setupExtInfoList, handleRedirect and
 	 * updateButtons depend on bind having run first.
 	 */
@@ -71,7 +77,8 @@
 
 	/**
 	 * Replaced on every setupExtInfoList call; the click listener reads this field when tapped, so
-	 * it always sees the adapter from the latest bind.
+	 * it always sees the adapter from the latest bind. It is dropped, together with the listener,
+	 * when an item has no extra info.
 	 */
 	HomeworkTypeInfoAdapter adapter;
 
@@ -98,12 +105,20 @@
 		extInfoList = (ListViewForListView) findViewById(R.id.homework_all_info);
 		leftButton = (TextView) findViewById(R.id.homework_btn_layout_left);
 		rightButton = (TextView) findViewById(R.id.homework_btn_layout_right);
+
+		Drawable background = rightButton.getBackground();
+		if (background != null) {
+			defaultRightButtonBackground = background.getConstantState();
+		}
 	}
 
 	public void bind(HomeworkTrendsInfo.HomeworkItemList listItem, Context con) {
 		// The context is stored even for a null item, so later button calls still have one.
 		context = con;
 		if (listItem == null) {
+			// A recycled row must not keep showing the previous item.
+			this.item = null;
+			clearViews();
 			return;
 		}
 
@@ -113,8 +128,10 @@
 		this.item = listItem;
 		HomeworkTrendsInfo.HomeworkItem info = listItem.getInfo();
 
-		// Returning here leaves every child view showing whatever an earlier bind put into it.
+		// An item that cannot be shown clears the row rather than leaving the previous item's
+		// texts, icon, list and buttons in place.
 		if (StringUtils.isEmpty(type) || info == null) {
+			clearViews();
 			return;
 		}
 		if (!StringUtils.isEmpty(info.getDateTitle())) {
@@ -123,9 +140,13 @@
 		} else {
 			timeView.setVisibility(View.GONE);
 		}
-		// There is no else branch, so an empty icon URL keeps the image loaded by an earlier bind.
+		// An empty icon URL hides the icon, since the view would otherwise keep the image loaded
+		// by an earlier bind. INVISIBLE keeps its space so the title row does not shift.
 		if (!StringUtils.isEmpty(info.getSubjecticon())) {
+			subjectIconView.setVisibility(View.VISIBLE);
 			subjectIconView.setImageUrl(info.getSubjecticon());
+		} else {
+			subjectIconView.setVisibility(View.INVISIBLE);
 		}
 		if (!StringUtils.isEmpty(info.getLeftTitle())) {
 			typeNameView.setVisibility(View.VISIBLE);
@@ -170,17 +191,47 @@
 			}
 		} else {
 			contentView.setVisibility(View.GONE);
+			// The line belongs to the content block, so it must not survive from an earlier item.
+			lineView.setVisibility(View.GONE);
 		}
 		if (info.getExtInfo() != null && info.getExtInfo().size() > 0) {
 			extInfoList.setVisibility(View.VISIBLE);
 			setupExtInfoList(info.getExtInfo(), info.getHomeworkType(), info.getStatus(), this.item.getType());
 		} else {
 			extInfoList.setVisibility(View.GONE);
+			clearExtInfoList();
 		}
 
 		// Runs even when the content and the extra-info list are hidden, so the buttons always
 		// reflect the current item.
 		updateButtons(info.getStatus(), this.item.getButtonText(), this.item.getButtonColor(), this.item.getType());
+	}
+
+	/**
+	 * Puts every child view into the state of an item with nothing to show, so a recycled row that
+	 * receives an unusable item does not display the previous one. Safe without a context, since
+	 * updateButtons only needs one for a non-empty status and type.
+	 */
+	private void clearViews() {
+		timeView.setVisibility(View.GONE);
+		subjectIconView.setVisibility(View.INVISIBLE);
+		typeNameView.setVisibility(View.INVISIBLE);
+		statusView.setVisibility(View.INVISIBLE);
+		lineView.setVisibility(View.GONE);
+		contentView.setVisibility(View.GONE);
+		extInfoList.setVisibility(View.GONE);
+		clearExtInfoList();
+		updateButtons(null, null, null, null);
+	}
+
+	/**
+	 * Drops the rows and the tap handler of an earlier item. The listener is removed together with
+	 * the adapter because it reads the adapter field when tapped.
+	 */
+	private void clearExtInfoList() {
+		extInfoList.setOnItemClickListener(null);
+		extInfoList.setAdapter(null);
+		adapter = null;
 	}
 
 	/**
@@ -242,11 +293,17 @@
 	}
 
 	/**
-	 * The button colour is applied by mutating the background, so the right button's background
-	 * must be a GradientDrawable. A string that Color.parseColor rejects leaves the colour
-	 * unchanged.
+	 * Each call starts the right button from a private copy of the layout's background, so a colour
+	 * set for one item neither stays on a recycled row nor reaches other buttons sharing the same
+	 * drawable resource. The colour is applied to that copy, so the background must be a
+	 * GradientDrawable. A missing colour, or a string that Color.parseColor rejects, leaves the
+	 * layout's colour. Both button texts are cleared first, so a text is only present when the
+	 * current item supplies one.
 	 */
 	private void updateButtons(String status, String buttonText, String buttonColor, String type) {
+		resetRightButtonBackground();
+		rightButton.setText(null);
+		leftButton.setText(null);
 
 		if (!StringUtils.isEmpty(buttonText)) {
 			rightButton.setVisibility(View.VISIBLE);
@@ -255,7 +312,7 @@
 				try {
 					((GradientDrawable) rightButton.getBackground()).setColor(Color.parseColor(buttonColor));
 				} catch (IllegalArgumentException e) {
-					// Keep the current background colour when the string cannot be parsed.
+					// Keep the layout's background colour when the string cannot be parsed.
 				}
 			}
 		} else {
@@ -264,7 +321,8 @@
 		}
 
 		// Every branch leaves the left button invisible. The NEW and UN_FINISH homework cases
-		// still set its text, which getLeftButtonText and getLeftButtonLabel return.
+		// still set its text, which getLeftButtonText and getLeftButtonLabel return; in every
+		// other case the text stays empty.
 		if (StringUtils.isEmpty(status) || StringUtils.isEmpty(type)) {
 			leftButton.setVisibility(View.INVISIBLE);
 		} else if ((status.equals(STATUS_NEW) && type.equals(TYPE_HOMEWORK))) {
@@ -280,6 +338,19 @@
 	}
 
 	/**
+	 * Gives the right button a fresh, mutated copy of the background captured at inflation. When
+	 * the drawable offers no constant state, the current background is only mutated, which keeps
+	 * colours private to this button but cannot restore the layout's colour.
+	 */
+	private void resetRightButtonBackground() {
+		if (defaultRightButtonBackground != null) {
+			rightButton.setBackgroundDrawable(defaultRightButtonBackground.newDrawable(getResources()).mutate());
+		} else if (rightButton.getBackground() != null) {
+			rightButton.getBackground().mutate();
+		}
+	}
+
+	/**
 	 * Both buttons share one listener, which must tell them apart by the clicked view; call this
 	 * only after inflation.
 	 */
